The filter screen forgets everything the user has chosen whenever Android recreates it, for example after a rotation or after the system reclaims it while the employee picker is open. The template goes back to the first one, the range goes back to today, and custom dates and picked employees are lost. The screen should come back with the same template, range, custom dates and picked employees, with the date rows visible when the custom range is active. If the chosen template no longer exists, the usual default is fine. Otherwise the user may commit a query they did not ask for.

I start from onCreate. It hands savedInstanceState to super.onCreate, inflates the layout and calls initViews. Nothing of the screen's own state is read from the bundle, so a recreated activity begins exactly as a fresh one does. The framework does not fill the gap: the option cells are generated in code, their state sits in FilterItem objects held as view tags, and a plain TextView does not save its text by default.

The defaults make the loss quiet. In initRangeOptions the jinri item is created with selected set to true and the other four with false. In the template loop item.selected is i == 0. After recreation the screen therefore looks perfectly valid, only with different choices, and a user who does not look again can commit a query for the wrong template and the wrong days.

The case I care about most is not rotation but the trip to the employee picker. While that screen is in front, Android may destroy this one and rebuild it when the result arrives. The user then gets the employees they picked, but the template and range chosen beforehand are back at their defaults.

Take a user who has tapped the second template, whose id is 7, and the zidingyi range, with 2024-03-01 and 2024-03-15 in the two date fields. Under the present lines a recreation selects the first template again and jinri again, and the two dates are gone. With the new code the bundle holds "7", "custom" and the two date strings. onCreate builds the defaults as before, and restoreFilterState then moves the selection to template 7 and to zidingyi, shows the date rows and writes both dates back.

To save a selection I need something that identifies an option across two instances of the screen. The label is the obvious candidate, since the range listener already compares it with the zidingyi string, but a language change is itself a reason for recreation, and the same option then carries a different label. A position would work for the ranges but not for templates, which may be added or removed in between. So FilterItem gets a key: the template id as text for templates, and a fixed short word for each range.

Giving each range its key is also a good moment to shorten initRangeOptions, which repeats the same three statements and an add five times. A small createRangeItem takes the string resource, the key and the initial selection. The order, the labels and the initial choice of jinri stay as they are. I leave the way the commit path works out the times alone, because the saved key does not need it to change.

Restoring also has to do what a tap does: clear the old cell, paint the new one and update the flags. Today that sequence is written out in templateClickListener and again in rangeClickListener, and a third copy for restoring would be a poor answer. I move it into selectOption, which takes the group's views and the cell to select. It returns at once when the cell is already selected, so a tap on the current choice still leaves it selected. paintOption holds the two backgrounds and the two text colours, with the same values as now.

The date rows need similar treatment. At present they are hidden when the option losing the selection is zidingyi and shown when the option gaining it is. That describes a transition, and restoring is not really one. refreshCustomDateRows derives the visibility from the current selection instead: visible for the custom key, gone for any other. For a user switching between ranges the outcome is the same. It now also sets the rows to gone when moving between two ordinary ranges, which should change nothing because the rows are probably hidden in the layout to begin with.

I considered having the init methods read the bundle and build each cell with its restored state straight away. That would thread the bundle through several methods and mix the default rule with the restore rule. Building the defaults first and then applying the saved choice keeps them apart and gives a natural fallback. If findOption finds no cell for the saved template id, nothing is selected on top and the first template remains chosen.

Employees need more care because there are two kinds of selection. The comment on employeesPicked says the flag protects a user's choice from a slower background load that would replace it with the full list. I save the codes only when that flag is set. Without a pick the bundle has no employee entry, and the background load supplies the full list as it would on a first visit, including anyone who has joined since. Saving the full list would freeze it and could make the bundle needlessly large.

When codes are present, restoreFilterState sets employeesPicked again, replaces the contents of selectedEmployeeCodes and refreshes the label. A load started during initViews posts its result to the UI thread, so it should only be handled once onCreate has returned, by which time the flag is set. An empty pick is kept as an empty list, not mistaken for no pick, because the test is on null and not on size. The label depends on looking up names by code, and I still have to check that this lookup is ready early enough after the whole process has been restarted.

The order around the picker result works out too. Android delivers an activity result after onCreate, so a new pick arrives on top of the restored state and replaces the older codes, while the template, range and dates stay as restored. If the picker is cancelled, the restored codes should simply remain. An open calendar dialog is not reopened. Only the choices are kept, and the user can tap the row again.

Both dates are written back together, and only if both were saved. They were a consistent pair when stored, so putting them back directly keeps the start no later than the end without running the dialog callback's checks again. They are restored for ordinary ranges as well, because a user may have set custom dates, switched to benzhou, and expect to find them when returning to zidingyi.

A test should recreate the activity with a non-default template, the custom range and two different dates, then check that exactly one cell per group is selected, that the three date rows are visible and that both texts match. A second should restore with a template id that no longer exists and expect the first template. A third should cover employees: a picked subset survives the background load, an empty pick stays empty, and a screen without a pick still ends up with everyone. Tapping through both groups afterwards should confirm that restored cells give up their selection like any other.

@@ -5,7 +5,8 @@
  * its view tag. Employees load on a background thread and default to all of them, unless the
  * picker launched with request code 1 has already returned a choice. The custom start and end
  * dates share one DatePickerDialog, and startTimeSelected records which text field the next chosen
- * date goes to. On commit, buildQueryParams reads all of this state into query parameters.
+ * date goes to. On commit, buildQueryParams reads all of this state into query parameters. The
+ * choices are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.talnodex.userdefined.daily;
 
@@ -59,6 +60,24 @@
         View.OnClickListener {
 
     /**
+     * Bundle keys written by onSaveInstanceState and read by restoreFilterState.
+     */
+    private static final String STATE_TEMPLATE = "daily_filter_template";
+    private static final String STATE_RANGE = "daily_filter_range";
+    private static final String STATE_START_DATE = "daily_filter_start_date";
+    private static final String STATE_END_DATE = "daily_filter_end_date";
+    private static final String STATE_EMPLOYEES = "daily_filter_employees";
+
+    /**
+     * Keys of the range options. Unlike the labels, they do not change with the language.
+     */
+    private static final String RANGE_TODAY = "today";
+    private static final String RANGE_WEEK = "week";
+    private static final String RANGE_MONTH = "month";
+    private static final String RANGE_LAST_MONTH = "last_month";
+    private static final String RANGE_CUSTOM = "custom";
+
+    /**
      * Holds the generated template rows; initTemplateOptions fills it with three cells per row.
      */
     private LinearLayout dailyTypeContainer;
@@ -92,8 +111,8 @@
      */
     private List<String> selectedEmployeeCodes = new ArrayList<>();
     /**
-     * Set when the picker returns, so a slower background load does not overwrite the user's
-     * choice with the full list.
+     * Set when the picker returns or a saved pick is restored, so a slower background load does
+     * not overwrite the user's choice with the full list.
      */
     private boolean employeesPicked;
 
@@ -111,6 +130,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_filter);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Employee codes are saved only after a manual pick; without one, the recreated screen loads
+     * the full list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE, getSelectedKey(templateViews));
+        outState.putString(STATE_RANGE, getSelectedKey(rangeViews));
+        outState.putString(STATE_START_DATE, startTimeText.getText().toString());
+        outState.putString(STATE_END_DATE, endTimeText.getText().toString());
+        if (employeesPicked) {
+            outState.putStringArrayList(STATE_EMPLOYEES, new ArrayList<String>(selectedEmployeeCodes));
+        }
+    }
+
+    /**
+     * Applies the saved choices on top of the defaults set by initViews. A saved option that no
+     * longer exists is skipped, which leaves the default of its group selected.
+     */
+    private void restoreFilterState(Bundle state) {
+        View templateView = findOption(templateViews, state.getString(STATE_TEMPLATE));
+        if (templateView != null) {
+            selectOption(templateViews, templateView);
+        }
+
+        View rangeView = findOption(rangeViews, state.getString(STATE_RANGE));
+        if (rangeView != null) {
+            selectOption(rangeViews, rangeView);
+            refreshCustomDateRows();
+        }
+
+        String startDate = state.getString(STATE_START_DATE);
+        String endDate = state.getString(STATE_END_DATE);
+        if (startDate != null && endDate != null) {
+            startTimeText.setText(startDate);
+            endTimeText.setText(endDate);
+        }
+
+        // An empty list is a pick too, so only a missing entry means that nothing was picked.
+        List<String> employeeCodes = state.getStringArrayList(STATE_EMPLOYEES);
+        if (employeeCodes != null) {
+            employeesPicked = true;
+            selectedEmployeeCodes.clear();
+            selectedEmployeeCodes.addAll(employeeCodes);
+            refreshEmployeeText();
+        }
     }
 
     /**
@@ -194,30 +265,11 @@
      */
     private void initRangeOptions() {
         List<FilterItem> items = new ArrayList<>();
-        FilterItem jinri = new FilterItem();
-        jinri.label = ResourceHelper.getString2(R.string.jinri);
-        jinri.selected = true;
-        items.add(jinri);
-
-        FilterItem benzhou = new FilterItem();
-        benzhou.label = ResourceHelper.getString2(R.string.benzhou);
-        benzhou.selected = false;
-        items.add(benzhou);
-
-        FilterItem benyue = new FilterItem();
-        benyue.label = ResourceHelper.getString2(R.string.benyue);
-        benyue.selected = false;
-        items.add(benyue);
-
-        FilterItem shangyue = new FilterItem();
-        shangyue.label = ResourceHelper.getString2(R.string.shangyue);
-        shangyue.selected = false;
-        items.add(shangyue);
-
-        FilterItem zidingyi = new FilterItem();
-        zidingyi.label = ResourceHelper.getString2(R.string.zidingyi);
-        zidingyi.selected = false;
-        items.add(zidingyi);
+        items.add(createRangeItem(R.string.jinri, RANGE_TODAY, true));
+        items.add(createRangeItem(R.string.benzhou, RANGE_WEEK, false));
+        items.add(createRangeItem(R.string.benyue, RANGE_MONTH, false));
+        items.add(createRangeItem(R.string.shangyue, RANGE_LAST_MONTH, false));
+        items.add(createRangeItem(R.string.zidingyi, RANGE_CUSTOM, false));
 
         // Converts 15 dp to pixels; the same value serves as the side gap between cells and the
         // gap above each row.
@@ -228,6 +280,14 @@
         for (View rangeView : rangeViews) {
             rangeView.setOnClickListener(rangeClickListener);
         }
+    }
+
+    private FilterItem createRangeItem(int labelRes, String key, boolean selected) {
+        FilterItem item = new FilterItem();
+        item.label = ResourceHelper.getString2(labelRes);
+        item.key = key;
+        item.selected = selected;
+        return item;
     }
 
     /**
@@ -243,6 +303,7 @@
             FilterItem item = new FilterItem();
             item.label = template.getTemplateName();
             item.templateId = template.getTemplateId();
+            item.key = String.valueOf(item.templateId);
             item.selected = i == 0;
             items.add(item);
         }
@@ -263,24 +324,7 @@
     private View.OnClickListener templateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag set in createItemView carries the state; tapping the already selected cell
-            // does nothing, so it cannot be unselected.
-            FilterItem item = (FilterItem) view.getTag();
-            if (!item.selected) {
-                for (View v : templateViews) {
-                    FilterItem fi = (FilterItem) v.getTag();
-                    if (fi.selected) {
-                        v.setBackgroundResource(R.drawable.text_corner_bg);
-                        ((TextView) ((ViewGroup)v).getChildAt(0)).setTextColor(Color.rgb(51, 51, 51));
-                        fi.selected = false;
-                        break;
-                    }
-                }
-
-                view.setBackgroundResource(R.drawable.text_corner_bg_selected);
-                ((TextView) ((ViewGroup)view).getChildAt(0)).setTextColor(Color.rgb(225, 81, 81));
-                item.selected = true;
-            }
+            selectOption(templateViews, view);
         }
     };
 
@@ -291,41 +335,72 @@
     private View.OnClickListener rangeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FilterItem item = (FilterItem) view.getTag();
-            if (!item.selected) {
-                for (View v : rangeViews) {
-                    FilterItem fi = (FilterItem) v.getTag();
-                    if (fi.selected) {
-                        v.setBackgroundResource(R.drawable.text_corner_bg);
-                        ((TextView) ((ViewGroup)v).getChildAt(0)).setTextColor(Color.rgb(51, 51, 51));
-                        fi.selected = false;
-                        // When the custom option loses selection, its date rows are hidden. The
-                        // label text is compared against the string resource, so the resource must
-                        // not change between creation and click.
-                        if (ResourceHelper.getString2(R.string.zidingyi).equals(fi.label)) {
-                            timeLabelLayout.setVisibility(View.GONE);
-                            startTimeLayout.setVisibility(View.GONE);
-                            endTimeLayout.setVisibility(View.GONE);
-                        }
-
-                        break;
-                    }
-                }
-
-                view.setBackgroundResource(R.drawable.text_corner_bg_selected);
-                ((TextView) ((ViewGroup)view).getChildAt(0)).setTextColor(Color.rgb(225, 81, 81));
-                item.selected = true;
-
-                // Only the custom option shows the date rows; buildQueryParams reads those fields
-                // only in that case.
-                if (ResourceHelper.getString2(R.string.zidingyi).equals(item.label)) {
-                    timeLabelLayout.setVisibility(View.VISIBLE);
-                    startTimeLayout.setVisibility(View.VISIBLE);
-                    endTimeLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            selectOption(rangeViews, view);
+            refreshCustomDateRows();
         }
     };
+
+    /**
+     * Makes view the only selected cell among views, for a tap as well as for a restored choice.
+     * The tag set in createItemView carries the state; an already selected cell stays selected.
+     */
+    private void selectOption(List<View> views, View view) {
+        FilterItem item = (FilterItem) view.getTag();
+        if (item.selected) {
+            return;
+        }
+        for (View v : views) {
+            FilterItem fi = (FilterItem) v.getTag();
+            if (fi.selected) {
+                fi.selected = false;
+                paintOption(v, false);
+                break;
+            }
+        }
+        item.selected = true;
+        paintOption(view, true);
+    }
+
+    private void paintOption(View view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.text_corner_bg_selected : R.drawable.text_corner_bg);
+        ((TextView) ((ViewGroup)view).getChildAt(0)).setTextColor(selected ? Color.rgb(225, 81, 81) : Color.rgb(51, 51, 51));
+    }
+
+    /**
+     * Only the custom option shows the date rows; buildQueryParams reads those fields only in
+     * that case.
+     */
+    private void refreshCustomDateRows() {
+        int visibility = RANGE_CUSTOM.equals(getSelectedKey(rangeViews)) ? View.VISIBLE : View.GONE;
+        timeLabelLayout.setVisibility(visibility);
+        startTimeLayout.setVisibility(visibility);
+        endTimeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the key of the selected cell, or null if the group has none.
+     */
+    private String getSelectedKey(List<View> views) {
+        for (View v : views) {
+            FilterItem item = (FilterItem) v.getTag();
+            if (item.selected) {
+                return item.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell with the given key, or null if there is none.
+     */
+    private View findOption(List<View> views, String key) {
+        for (View v : views) {
+            if (((FilterItem) v.getTag()).key.equals(key)) {
+                return v;
+            }
+        }
+        return null;
+    }
 
     /**
      * Splits items into rows of itemCountPerRow equal-width cells and appends each row to
@@ -771,9 +846,11 @@
     /**
      * State of one option cell, shared between the view tag, the click listeners and
      * buildQueryParams. templateId is set only for template options and stays null for range
-     * options.
+     * options. key identifies the option within its group when the choice is saved and restored:
+     * the template id as text, or one of the RANGE_ constants.
      */
     class FilterItem{
+        String key;
         Object templateId;
         String label;
         boolean selected;
